The slots this class draws from a string resource always show the same text: the gallery header icon, the background screen title, the icons on the two web content screens, the top bar icon and the search placeholder. A screen that wants the same icon with a different spoken description, or the same search field with a different hint, cannot have it.

Let whoever creates a slot choose the string resource for that text. Slots created as they are today must look and read exactly as before, and slots that load no string resource should ignore the choice.

The class holds one piece of state today, `kind`, and every text loaded from resources is a literal id inside a branch. The background title always asks `LocationFactory.stringResource` for 2131886173, and the search placeholder always asks for 2131886916. Neither constructor accepts anything that reaches those calls, so the text is settled by the kind alone.

That is awkward because the rest of such a slot is reusable. The placeholder branch takes its colour from `secondaryText` and its style from the typography, and the icon branches take their tint from the theme. Only the words tie them to one screen. For the icons the words matter more than they seem to, because the string is the `contentDescription`, which is what a screen reader announces. A reused icon whose action differs would then be announced wrongly.

The need is therefore a second value, fixed at construction next to `kind`, that replaces the string id when it is present. I store it as a nullable Int called `labelRes`, where null means that the branch keeps its own id. A resource id fits better than a finished String, because the lookup still happens when the slot is drawn, through the same `stringResource` call as now, so the override is localised in the same way as the default.

I prefer null to a magic 0 for "not set". With null, the choice is a plain `labelRes ?: defaultRes`, and no integer gets a special meaning. A caller who passes a wrong id gets whatever `stringResource` does with a wrong id, which is better than silently falling back to the default text and hiding the mistake.

The existing constructors have to keep their signatures, since other code probably builds slots through both of them. I leave the one-argument constructor selecting kind 18 and have it set `labelRes` to null. The constructor taking `kind` and `marker` delegates to a new three-argument one with null. I do not put a default value on the new parameter, because an explicit overload keeps the two-argument constructor in place for callers that are already compiled against it.

Six branches load a string resource, and all of them should honour the value. If only the search placeholder did, a caller would have to know which kinds listen and which do not for no good reason. The rule I want to document is simple: a kind that loads a string resource uses the override, and any other kind ignores it. The constructor's KDoc names the kinds, so the reader does not have to search for them.

The lookup itself goes into a small private function, `labelText`, which takes the composer and the branch's default id. The gallery header icon, the background title and the search placeholder each swap their direct call for it, and nothing else in those three places has to move. The header icon keeps its own drawing code, because it takes its tint from `GalleryColors.iconColor` rather than from the colour scheme.

The other three icons are a different matter. The comment in kind 15 says that kinds 16 and 26 repeat its body, 26 with other resource ids, and that a change to the tint logic has to be made in each copy. Adding the override to three copies would make that burden heavier. I fold the shared part into one private function, `themedIcon`, which takes the drawable id and the default string id. The comment about keeping the copies alike then stops being true, so I replace it with one that points at the shared helper.

The order of calls inside `themedIcon` has to match the present bodies. The painter is loaded first, then the string, then the `ColorScheme` is read from `Z_2.a` between its own `p_2.k` and `p_2.j`, and finally `H0_2.b` draws with null, `colorScheme.g` and the trailing values 0 and 4. Each branch keeps its own outer trace label, since those labels differ. The helpers add no composer calls of their own, so the sequence the composer sees for a default slot is the same as before.

Take the background title as an example, which is kind 14. Today, constructing with 14 and a marker of 0 leads to `stringResource(composerImpl, 2131886173)`, and there is no way to ask for anything else. Under the new code the same construction sets `labelRes` to null, so `labelText` evaluates `null ?: 2131886173` and asks for 2131886173 again. Constructing with 14, 0 and 2131886278 makes it ask for 2131886278, while `TopBarTitle` still receives null, 0 and 2 after the text.

Kind 26 shows the icon side. At present it draws drawable 2131231095 with string 2131886278. With no override it calls `themedIcon` with those same two ids and draws the same result. With an override of 2131886946, the drawable and the tint stay as they are and only the content description changes. Kind 18 with any override behaves as it does now, because no string is loaded there.

One thing callers should keep in mind is instance identity. The label belongs to the slot object, so a screen that wants another text has to supply another slot object. Building a fresh one on every recomposition would probably defeat skipping in whatever composable receives it, so I say in the KDoc that callers should hold on to an instance. Whether a swapped instance is redrawn at once depends on the change bits the caller passes in, which still has to be checked at the first place that switches labels at runtime.

A test should pin down both halves of the contract. For each of kinds 5, 14, 15, 16, 26 and 29, a slot built with two arguments should resolve the id it resolves now, and a slot built with an override should resolve the override and nothing else. For the icon kinds the test should also check that the drawable id does not change when the label does. Kind 29 matters because it reaches the placeholder through the fallback for values outside 0–28, and not through a numbered branch.

I deliberately stop at the string. A tint or drawable override could travel the same road, and `themedIcon` would make it cheap for three of the icons, but nothing in these branches calls for it yet. The result is one optional value with one meaning, and the shared icon body now lives in a single place where that value is applied.

@@ -57,17 +57,62 @@
     @JvmField
     val kind: Int
 
+    // String resource that replaces the one built into the branch, or null to keep the built-in
+    // one. Like kind it is fixed at construction, and only kinds that load a string resource read
+    // it.
+    private val labelRes: Int?
+
     // The argument is ignored; this constructor always selects kind 18.
     constructor(unused: Int) {
         kind = 18
+        labelRes = null
     }
 
     /**
      * Takes the kind unchecked. Values 0–28 select their own branches, and any other value,
      * negative or too large, falls to the else branch that draws the search placeholder.
      */
-    constructor(kind: Int, marker: Byte) {
+    constructor(kind: Int, marker: Byte) : this(kind, marker, null)
+
+    /**
+     * Takes the kind unchecked, as above, together with the string resource to use for its text.
+     * Kinds 5, 15, 16 and 26 use labelRes as the icon's content description, kind 14 as the title
+     * and the else branch as the search placeholder. All other kinds ignore it, including those
+     * that show fixed literal text. Null keeps the string each kind has by default.
+     *
+     * The label belongs to the instance, so callers should hold on to one instance per label
+     * instead of building a new one on every recomposition.
+     */
+    constructor(kind: Int, marker: Byte, labelRes: Int?) {
         this.kind = kind
+        this.labelRes = labelRes
+    }
+
+    /**
+     * Loads the text of the current slot: the string chosen at construction if there is one,
+     * otherwise defaultRes. An invalid id is not replaced by the default; it goes to
+     * stringResource like any other.
+     */
+    private fun labelText(composerImpl: ComposerImpl, defaultRes: Int) =
+        LocationFactory.stringResource(composerImpl, labelRes ?: defaultRes)
+
+    /**
+     * Draws the drawable iconRes, described by labelText, in the g colour of the ColorScheme read
+     * from Z_2.a. Kinds 15, 16 and 26 share it. Kind 5 does not, because it takes its tint from
+     * GalleryColors.
+     */
+    private fun themedIcon(composerImpl: ComposerImpl, iconRes: Int, defaultLabelRes: Int) {
+        val painter = AppUtils.painterResource(iconRes, composerImpl, 0)
+        val contentDescription = labelText(composerImpl, defaultLabelRes)
+        if (p_2.g()) {
+            p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)")
+        }
+        val colorScheme = composerImpl.k(Z_2.a) as ColorScheme
+        if (p_2.g()) {
+            p_2.j()
+        }
+        // Passes null where kind 5 passes o_2.a, and uses 4 as the last flag where kind 5 uses 0.
+        H0_2.b(painter, contentDescription, null, colorScheme.g, composerImpl, 0, 4)
     }
 
     /**
@@ -103,7 +148,7 @@
                 // GalleryColors.iconColor, read through the GalleryContent.content local. The cast
                 // throws if that local holds another type.
                 val painter = AppUtils.painterResource(2131231318, composerImpl, 0)
-                val contentDescription = LocationFactory.stringResource(composerImpl, 2131886349)
+                val contentDescription = labelText(composerImpl, 2131886349)
                 val tint = (composerImpl.k(GalleryContent.content) as GalleryColors).iconColor
                 H0_2.b(painter, contentDescription, androidx.compose.ui.o_2.a, tint, composerImpl, 0, 0)
                 if (p_2.g()) {
@@ -178,7 +223,7 @@
                 }
                 // Shows a title read from a string resource, passing null and the flags 0 and 2 to
                 // TopBarTitle unchanged.
-                TopBarTitle(LocationFactory.stringResource(composerImpl, 2131886173), null, composerImpl, 0, 2)
+                TopBarTitle(labelText(composerImpl, 2131886173), null, composerImpl, 0, 2)
                 if (p_2.g()) {
                     p_2.j()
                 }
@@ -197,21 +242,9 @@
                 if (p_2.g()) {
                     p_2.k("ch.srf.meteo.feature.cmswebcontent.ComposableSingletons\$CmsWebContentByWeblinkKt.lambda\$-1994572050.<anonymous> (CmsWebContentByWeblink.kt:127)")
                 }
-                val painter = AppUtils.painterResource(2131231338, composerImpl, 0)
-                val contentDescription = LocationFactory.stringResource(composerImpl, 2131886946)
-                if (p_2.g()) {
-                    p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)")
-                }
-                // Reads the ColorScheme from Z_2.a and uses its g colour as the icon tint. Kinds
-                // 16 and 26 repeat this body, 26 with other resource ids, so a change to the tint
-                // logic has to be made in each copy to keep them alike.
-                val colorScheme = composerImpl.k(Z_2.a) as ColorScheme
-                if (p_2.g()) {
-                    p_2.j()
-                }
-                // Passes null where kind 5 passes o_2.a, and uses 4 as the last flag where kind 5
-                // uses 0.
-                H0_2.b(painter, contentDescription, null, colorScheme.g, composerImpl, 0, 4)
+                // Kinds 16 and 26 draw through the same helper, 26 with other resource ids, so the
+                // three stay alike apart from their trace labels.
+                themedIcon(composerImpl, 2131231338, 2131886946)
                 if (p_2.g()) {
                     p_2.j()
                 }
@@ -230,16 +263,7 @@
                 if (p_2.g()) {
                     p_2.k("ch.srf.meteo.feature.cmswebcontent.ComposableSingletons\$CmsWebContentScreenKt.lambda\$1126543588.<anonymous> (CmsWebContentScreen.kt:151)")
                 }
-                val painter = AppUtils.painterResource(2131231338, composerImpl, 0)
-                val contentDescription = LocationFactory.stringResource(composerImpl, 2131886946)
-                if (p_2.g()) {
-                    p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)")
-                }
-                val colorScheme = composerImpl.k(Z_2.a) as ColorScheme
-                if (p_2.g()) {
-                    p_2.j()
-                }
-                H0_2.b(painter, contentDescription, null, colorScheme.g, composerImpl, 0, 4)
+                themedIcon(composerImpl, 2131231338, 2131886946)
                 if (p_2.g()) {
                     p_2.j()
                 }
@@ -494,16 +518,7 @@
                 if (p_2.g()) {
                     p_2.k("ch.srf.meteo.feature.common.scaffold.ComposableSingletons\$TopBarKt.lambda\$1602715054.<anonymous> (TopBar.kt:89)")
                 }
-                val painter = AppUtils.painterResource(2131231095, composerImpl, 0)
-                val contentDescription = LocationFactory.stringResource(composerImpl, 2131886278)
-                if (p_2.g()) {
-                    p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)")
-                }
-                val colorScheme = composerImpl.k(Z_2.a) as ColorScheme
-                if (p_2.g()) {
-                    p_2.j()
-                }
-                H0_2.b(painter, contentDescription, null, colorScheme.g, composerImpl, 0, 4)
+                themedIcon(composerImpl, 2131231095, 2131886278)
                 if (p_2.g()) {
                     p_2.j()
                 }
@@ -563,7 +578,7 @@
                 // Reached by every kind outside 0–28. Shows a placeholder string coloured with
                 // secondaryText from LocalThemeColors and styled by typography.j from d4_2.a, and
                 // passes 65530 where the other text calls pass 131070.
-                val placeholder = LocationFactory.stringResource(composerImpl, 2131886916)
+                val placeholder = labelText(composerImpl, 2131886916)
                 if (p_2.g()) {
                     p_2.k("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:128)")
                 }
